When a wait in the onboarding tests times out after ten seconds, the test carries on as if the awaited thing had happened. In the resend test this means a resend that delivers no new OTP can go unnoticed, because the first code is then typed again. A timed-out wait should fail the test, and the resend test should pass only with a newly issued code.

`settle` drains the main looper and evaluates `until` until it holds or the wall-clock deadline passes. After the deadline it runs `idle()` once more and simply returns, so a caller cannot tell a met condition from a timeout. The comment inside it justifies this by saying that the caller's next assertion reports the failure. That only works if the next assertion depends on the same condition, and nothing enforces it.

The resend test shows the gap. It clicks `resend`, waits for `server.lastOtp("9123456780") != first`, and then types whatever `server.lastOtp` returns. Suppose `first` is "4821" and the click sends nothing. The condition stays false for ten seconds, `settle` returns, and `typeOtp` receives "4821" again. The backend probably still accepts that code, since only a wrong one has been tried, so `SignUpFragment` appears and the test passes without any resend. With the new lines, `settle` throws an `AssertionError` before anything is typed. If the resend does issue "7305", the condition holds and "7305" is typed, as it is today.

I put the check in `settle` rather than adding an assertion after this one wait. A local assertion would repair the resend test but leave every other wait dependent on someone remembering to write a matching one. The existing comment also says that the shared `waitFor` already fails on timeout, so this removes a surprising difference between the two helpers. The signature stays the same, so callers and references to the function need no adjustment. The cost is that some timeouts will now stop at a general message instead of a later, more specific assertion, but the stack trace still points to the wait that failed.

The final check has to come after the last `idle()`. A task posted during the last `Thread.sleep(10)` may be exactly what makes the condition true, and failing before that drain would reject a result that did arrive. Evaluating `until()` inside the assertion gives that task its chance. It also means a condition can be evaluated once more than before, which is harmless for conditions that read state and useful for those that also collect a result. In the resend test I use that second form: the condition stores the code in `resent`, so the code that gets typed is the very one the wait recognised, not the answer to a separate later call.

One edge case changes its outcome. If the backend can issue the same code twice in a row, today's test waits out the ten seconds and can then pass, whereas the new lines fail it. Whether the backend draws codes that way still has to be checked, but the test cannot tell such a repeat from a resend that did nothing, so failing is the honest result. The existing resend scenario is the right place to pin this down, because it should reach `SignUpFragment` only with a code different from `first`.

@@ -97,10 +97,13 @@
      */
     private fun idle() = shadowOf(getMainLooper()).idle()
 
-    /** Lets the Retrofit calls on OkHttp's threads finish and their results reach the main thread. */
+    /**
+     * Lets the Retrofit calls on OkHttp's threads finish and their results reach the main thread.
+     * Fails the test if the condition still does not hold after ten seconds, so no caller goes on
+     * as though the awaited result had arrived.
+     */
     private fun settle(until: () -> Boolean) {
-        // The deadline is wall-clock time. Unlike the shared waitFor, settle does not fail on
-        // timeout, so the caller's next assertion reports the failure.
+        // The deadline is wall-clock time.
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             idle()
@@ -109,6 +112,9 @@
         }
         // One last drain after the deadline, so tasks posted during the final sleep still run.
         idle()
+        // Those tasks may be what the caller waits for, so the condition gets a final look before
+        // the wait counts as timed out.
+        assertTrue("The awaited condition did not hold within ten seconds", until())
     }
 
     private fun current(): Fragment {
@@ -290,10 +296,15 @@
         assertTrue(resend.isEnabled)
         resend.performClick()
         // The new code is recognised because the server's last OTP for the number differs from the
-        // first.
-        settle { server.lastOtp("9123456780") != first }
+        // first. Without a new code settle fails here, so the first one is never typed in its
+        // place.
+        var resent = first
+        settle {
+            resent = server.lastOtp("9123456780")
+            resent != first
+        }
         val otpScreen = current()
-        typeOtp(server.lastOtp("9123456780"))
+        typeOtp(resent)
         settle { current() !== otpScreen }
         assertTrue(current() is SignUpFragment)
     }
